The page picker lists only page labels, so a student looking for a case that is still open has to visit the cases one by one. The picker should tell, for every case, whether it is used up, chosen or not chosen, and otherwise how many choices remain.

The choose button must tell the same story, including after the count is refreshed. Today a refresh to zero relabels an already chosen case as used up, and a used-up case that regains places becomes tappable while still reading 已被选完. Every case must remain reachable from the picker.

The rules for whether a case can be chosen sit in two places today. The block that fills the screen looks at `isselected` first and only then at the remaining count. The refresh callback does it the other way round: it looks at the count first and turns to `isselected` only when the count is not "0". The picker uses neither, because it hands `PageList` straight to the wheel.

The picker is where this hurts most. A wheel position equals a list index, so the wheel already has one row per case, but a row carries only a label. A student who wants an open case has to confirm a row, read the button on the case that appears, and go back to the picker if it reads 已被选完. The beans in `mQuesitonList` hold what is needed to answer that question before anyone moves.

The different order of the checks is a real fault, not just repetition. Take `isselected` equal to 2 and a case whose own `getIsselected()` is 2. When the screen is filled, the button reads 已选择 and is disabled. If a refresh then brings a remaining count of 0, the callback takes its first branch and writes 已被选完 over it. The student's own choice now looks like somebody else's.

The opposite direction fails as well. Take `isselected` equal to 1 and a remaining count of "0". The button starts disabled, at alpha 0.3, reading 已被选完. If a refresh brings 3, the callback enables the button and sets alpha to 1.0, but no branch there puts the text back. The result is a live button that says the case is used up.

If I added status to the picker by writing the rules out a third time, I would have three versions to keep in step, and two of them already disagree. So I want one method that answers the question for any bean, and both the button and the wheel should ask it. That is `getClosedText`: it returns the words that explain why a case is closed, or null while the case can still be chosen. It takes the bean as a parameter because the button cares about `CurrentBean` and the wheel cares about every entry.

The order inside it follows the screen-filling block, since that is the one that makes sense. Once `isselected` is 2, the count has no bearing on what the student can do, so the answer is 已选择 or 未选择 depending on the bean. Only otherwise does "0" mean 已被选完. I keep the comparison as `"0".equals(...)`, exactly as both places write it now, so a null count still counts as open.

`showChooseState` turns that answer into text, enabled state and alpha together. Setting all three every time is what cures the stale label, because no path can change one and forget another. It needs the wording for an open case, and the present code never sets that wording; it leaves whatever the view already shows. I don't want to guess that string or duplicate it in Java, so I keep `tvChoose.getText()` in `chooseText` just before the first call, while the button still has its untouched text.

With that in place the two examples come out right. For the chosen case refreshed to 0, `getClosedText` returns 已选择 before it ever looks at the count, so the button keeps its words and stays disabled. For the used-up case refreshed to 3, it returns null, and the button gets its original text back along with alpha 1.0. A first display of an open case looks as it does now, because the text written is the text just read.

For the wheel, `getPickerItems` builds a separate list with the state in brackets after the label. Suppose the labels are A--1, A--2 and B--1, the counts are "3", "0" and "1", and `isselected` is 1. The wheel now shows those three bare labels. With the new list it shows A--1（剩3次）, A--2（已被选完） and B--1（剩1次）. If `isselected` is 2 and the first case is the chosen one, the rows end in 已选择, 未选择 and 未选择 instead.

I considered adding the states to `PageList` itself and decided against it. Its labels are probably shown outside the wheel too, where a bracketed state would be an unasked-for change of text. It would also freeze the state at the moment the labels are made. `initCustomOptionPicker` builds a new picker each time it runs, so computing the rows there picks up a count that a refresh has just written into `CurrentBean`, provided that bean is the same object the list holds, which it probably is.

I also considered leaving used-up cases out of the wheel. That would break the equality between wheel position and list index that confirming relies on, and it would stop students from looking at a case they can't choose, which they can do today. One row per case in the same order keeps `currentindex` correct with no mapping.

The counts in the wheel are only as fresh as the beans. Refreshing asks about one question, so the other rows show what was last loaded for them. That is the same number the student would read on arriving at such a case, so the picker is no more out of date than the screens it leads to. Refreshing every case whenever the picker opens would mean one request per case, which is too much for a hint.

Some limits stay. The refresh callback keeps its surrounding try, so a reply that can't be applied is still swallowed as before. A missing count would show in a row as the word null, and the case screen probably has the same habit, so I don't treat the picker specially. The longer rows still have to be checked on a narrow phone, since I don't know how the wheel handles wide text. The host activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four outcomes of `getClosedText`: `isselected` 2 with a chosen and an unchosen bean, and `isselected` 1 with counts "0" and "3". The chosen bean should be given a count of "0", because that is the combination where the two present rules disagree. Beyond that, a refresh from "0" to 3 should leave the button enabled with its original text, a refresh to 0 on a chosen case should leave 已选择 in place, and the wheel should always have exactly as many rows as there are cases, in list order.

@@ -93,10 +93,16 @@
     private OptionsPickerView pvCustomOptions;
     private TextView tv_page_choose;
     /**
-     * One label per case, in list order, so position i here labels mQuesitonList position i; it
-     * also feeds the picker wheel.
+     * One label per case, in list order, so position i here labels mQuesitonList position i. The
+     * labels stay bare; getPickerItems adds each case's state for the picker wheel.
      */
     private ArrayList<String> PageList = new ArrayList<>();
+
+    /**
+     * The choose button's own text from the layout, kept so that it can be put back when a used-up
+     * case can be chosen again.
+     */
+    private CharSequence chooseText;
 
     /**
      * Scratch set of folder names already seen while initPage runs.
@@ -154,27 +160,10 @@
         tvAllCount.setText(CurrentBean.getMaxchoosequantity() + "次");
         //图像
         sdvImage.setImageURI(Uri.parse(CurrentBean.getHavepic()));
-        //2：已选择
-        if (isselected == 2) {
-            if (CurrentBean.getIsselected() == 2) {
-                tvChoose.setText("已选择");
-            } else {
-                tvChoose.setText("未选择");
-            }
-            tvChoose.setEnabled(false);
-            tvChoose.setAlpha(0.3f);
-        } else {
-            //选择按钮
-            if ("0".equals(CurrentBean.getChoosequantitylast())) {
-                tvChoose.setEnabled(false);
-                tvChoose.setAlpha(0.3f);
-                tvChoose.setText("已被选完");
-            } else {
-                tvChoose.setEnabled(true);
-                tvChoose.setAlpha(1.0f);
-            }
-
-        }
+        //选择按钮
+        // The text must be read before showChooseState writes to the button for the first time.
+        chooseText = tvChoose.getText();
+        showChooseState();
 
         // The GIF row is hidden for both a null and an empty GIF list.
         if (CurrentBean.getGifs() == null) {
@@ -276,6 +265,50 @@
         bundle.putInt("index", currentindex);
         fragment.setArguments(bundle);
         removeAndAddFragment(fragment);
+    }
+
+    /**
+     * The words that say why a case can't be chosen, or null while it still can. Once isselected
+     * is 2 the remaining count no longer matters, so it is only looked at after that.
+     */
+    private String getClosedText(EvaluationChooseQuestionResp.DataBean bean) {
+        //2：已选择
+        if (isselected == 2) {
+            return bean.getIsselected() == 2 ? "已选择" : "未选择";
+        }
+        if ("0".equals(bean.getChoosequantitylast())) {
+            return "已被选完";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the choose button's text, enabled state and alpha together, so that none of them can be
+     * left over from an earlier count.
+     */
+    private void showChooseState() {
+        String closedText = getClosedText(CurrentBean);
+        boolean canChoose = closedText == null;
+        tvChoose.setText(canChoose ? chooseText : closedText);
+        tvChoose.setEnabled(canChoose);
+        tvChoose.setAlpha(canChoose ? 1.0f : 0.3f);
+    }
+
+    /**
+     * One picker row per case, in list order: the page label followed by the case's state, such as
+     * "A--1（剩3次）" or "A--2（已被选完）". Closed cases are kept, as they can still be viewed.
+     */
+    private ArrayList<String> getPickerItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < mQuesitonList.size(); i++) {
+            EvaluationChooseQuestionResp.DataBean bean = mQuesitonList.get(i);
+            String state = getClosedText(bean);
+            if (state == null) {
+                state = "剩" + bean.getChoosequantitylast() + "次";
+            }
+            items.add(PageList.get(i) + "（" + state + "）");
+        }
+        return items;
     }
 
 
@@ -350,21 +383,7 @@
             CurrentBean.setChoosequantitylast(evaluationChooseRefreshCountResp.getData().getChoosequantitylast() + "");
             tvChooseCount.setText("本案例还可被选择：" + evaluationChooseRefreshCountResp.getData().getChoosequantitylast() + "次/");
             tvAllCount.setText(evaluationChooseRefreshCountResp.getData().getMaxchoosequantity() + "次");
-            if ("0".equals(CurrentBean.getChoosequantitylast())) {
-                tvChoose.setEnabled(false);
-                tvChoose.setAlpha(0.3f);
-                tvChoose.setText("已被选完");
-            } else {
-                // A non-zero count still leaves the button disabled when isselected is 2, matching
-                // initResource.
-                if (isselected == 2) {
-                    tvChoose.setEnabled(false);
-                    tvChoose.setAlpha(0.3f);
-                } else {
-                    tvChoose.setEnabled(true);
-                    tvChoose.setAlpha(1.0f);
-                }
-            }
+            showChooseState();
         } catch (Exception e) {
         }
     }
@@ -421,8 +440,9 @@
 
 
     /**
-     * Builds a single-column wheel over PageList. Confirming calls onOptionsSelect, whose first
-     * position is a list index, and that in turn calls goNext.
+     * Builds a single-column wheel over getPickerItems, so the states shown are those known when
+     * the picker opens. Confirming calls onOptionsSelect, whose first position is a list index,
+     * and that in turn calls goNext.
      */
     private void initCustomOptionPicker() {
         pvCustomOptions = new OptionsPickerView.Builder(getHoldingActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -482,7 +502,7 @@
                 .isDialog(false)
                 .build();
 
-        // Because PageList holds one entry per case, a wheel position equals a list index.
-        pvCustomOptions.setPicker(PageList);//添加数据源
+        // Because getPickerItems returns one row per case, a wheel position equals a list index.
+        pvCustomOptions.setPicker(getPickerItems());//添加数据源
     }
 }
